The string lookup in the image-direction reference enum is harder to read than it needs to be. It upper-cases both sides for the code, for the description and for every alias, and it builds the alias list with a hand-written copy loop. Upper-casing also uses the default locale, so under a Turkish locale an input such as "MAGNETIC NORTH" is not recognised. The lookup should read as one clear match per constant. It should match case-insensitively whatever the locale, and keep its current order, its null result for unknown text and its NullPointerException for null input.

Today `translate(String)` walks `GpsImgDirectionRef.values()` and, for each constant, makes three kinds of comparison. It checks `String.valueOf(ref.getVal()).toUpperCase()` against `desc.toUpperCase()`, then `ref.getDesc().toUpperCase()` against the same, then each alias from `trans`, upper-cased again. The input is upper-cased once per comparison, so the same string is converted repeatedly inside nested loops. The three checks are also the same idea written three times: does this text name this constant?

The repetition is not only cosmetic. `String.toUpperCase()` without an argument uses the default locale. In a Turkish locale the lowercase `i` in "Magnetic North" becomes a dotted capital I. The description then upper-cases to something that an already upper-case input "MAGNETIC NORTH" does not equal. That input falls through every check and the method returns null, although the doc comment promises a case-insensitive match. Lowercase input happens to still work, because both sides gain the same dotted I. That makes the fault easy to miss.

I want the matching to live in one place on the constant itself: a private `matches(String)` on the enum that tries the code, then the description, then the aliases. Each check uses `equalsIgnoreCase`. That method compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, so the Turkish case goes away without a `Locale` argument spread over six calls. `translate(String)` then becomes a plain loop that returns the first constant for which `ref.matches(desc)` is true, or null.

I considered passing `Locale.ROOT` to every `toUpperCase` call instead. It would also fix the locale issue, but it keeps the duplication and makes each line longer. It still allocates two new strings per comparison. `equalsIgnoreCase` says what is meant and needs nothing new beyond what `String` already offers.

One behaviour must not drift. The doc comment states that a null argument throws NullPointerException, and today that happens as a side effect of `desc.toUpperCase()`. With `equalsIgnoreCase`, a null argument would simply compare unequal, and the method would quietly return null. So the new `translate(String)` starts with `Objects.requireNonNull(desc, "desc == null")`. `Objects` is already imported for `equals` and `hashCode`, and the message follows the style of the copy constructor's "value == null".

The order of the search stays as it is. Constants are still visited in declaration order, and within a constant the code comes before the description and the description before the aliases. Since neither constant declares aliases, the result for any input depends only on code and description, exactly as now.

The enum constructor copies its varargs into an `ArrayList` with a for-each loop. That is a longer way of saying `Arrays.asList(trans)`. Wrapping it with `Collections.unmodifiableList` also makes the `final` field truly constant, which suits an enum whose state is shared by the whole program. The varargs array is created fresh for each constant and the constructor is implicitly private, so nothing outside can change the backing array. The `ArrayList` import is replaced by `Arrays` and `Collections`. The field's declared type stays `List<String>`, so `matches` iterates it as before.

Some examples, in the default English locale. "m" gives MAGNETIC_NORTH today, via `"M".equals("M")`. Afterwards it gives MAGNETIC_NORTH via `"M".equalsIgnoreCase("m")`. "true north" gives TRUE_NORTH before and after, and "north" gives null in both. Under a Turkish default locale, "MAGNETIC NORTH" returns null with the present lines. Only the description branch could match, and it compares a string containing a dotted capital I with one containing a plain I. With the new lines it returns MAGNETIC_NORTH, because `Character.toUpperCase('i')` is 'I' regardless of locale. A null input throws NullPointerException in both versions, only now with an explicit message.

`translate(char)` is left alone. It is the case-sensitive path the formatter uses when it reads the raw tag byte, and its doc comment deliberately says 'm' gives null. Folding it into `matches` would change that contract. Writing uses `getDesc()`, which is untouched, so stored tag data does not change. The doc comment on `translate(String)` gets one more sentence saying the comparison does not depend on the default locale. The rest of it, including the examples and the NullPointerException, stays true.

A test should pin down the case variants "M", "m", "Magnetic North" and "MAGNETIC NORTH", plus "T" and "true north". It should check that unknown text yields null and that null input throws NullPointerException. It should also run the upper-case description lookup with the default locale set to Turkish and restore the locale afterwards. That last case is the one that fails today and should pass after the change.

@@ -6,7 +6,8 @@
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.gps;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,11 +102,7 @@
         GpsImgDirectionRef(char val, String desc, String... trans) {
             this.val = val;
             this.desc = desc;
-            this.trans = new ArrayList<String>();
-
-            for(String t : trans) {
-                this.trans.add(t);
-            }
+            this.trans = Collections.unmodifiableList(Arrays.asList(trans));
         }
 
         public String getDesc() {
@@ -114,6 +111,25 @@
         
         public char getVal() {
             return this.val;
+        }
+
+        /**
+         * Compares the given text with the code, the description and then the aliases of this
+         * reference, ignoring case character by character so the default locale plays no part.
+         */
+        private boolean matches(String text) {
+            if (String.valueOf(this.val).equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (this.desc.equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : this.trans) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
@@ -131,14 +147,14 @@
         /**
          * Case-insensitive search in declaration order over the code, the description, then the
          * aliases; "magnetic north" or "m" give MAGNETIC_NORTH, anything else gives null, and a
-         * null argument throws NullPointerException.
+         * null argument throws NullPointerException. The comparison does not depend on the
+         * default locale.
          */
         public static GpsImgDirectionRef translate(String desc) {
+            Objects.requireNonNull(desc, "desc == null");
             for (GpsImgDirectionRef ref : GpsImgDirectionRef.values()) {
-                if (String.valueOf(ref.getVal()).toUpperCase().equals(desc.toUpperCase())) return ref;
-                if (ref.getDesc().toUpperCase().equals(desc.toUpperCase())) return ref;
-                for(String sim : ref.trans) {
-                    if(sim.toUpperCase().equals(desc.toUpperCase())) return ref;
+                if (ref.matches(desc)) {
+                    return ref;
                 }
             }
             return null;
